On the share screen, the WeChat chat and Moments buttons can only ever send the main picture. The other pictures of the goods sit in the row of thumbnails, but tapping one does nothing, so a user who finds a better picture there has no way to post it. Tapping a thumbnail should make it the picture for both WeChat shares, show it in the large view and make it stand out in the row. Tapping it again should return to the main picture. The choice should survive the screen being recreated. QQ and QZone shares stay as they are.

The two WeChat cases in onClick both hand mainUrl to WxUtil.sharePicByUrl, once with "py" and 0 and once with "pyq" and 1. The comment above them says outright that both share only the main picture. The thumbnail loop builds an ImageView for each entry of urls, adds it to the row and loads the picture, and that is all it does. So the screen shows pictures that a WeChat share can never send, and the user has no say in the matter.

What is missing is a piece of state: which picture the WeChat shares should take. At present mainUrl plays two roles, the picture that came with the goods and the picture to be shared. I want to separate the two. mainUrl stays the value that came in, and the shared picture is worked out from it and from an optional choice.

I could simply overwrite mainUrl when a thumbnail is tapped, which would leave both share calls as they are. That loses the way back, though, because the main picture need not be among the thumbnails. Once overwritten, it would be gone until the screen is opened again. A separate chosenIndex with NO_CHOICE as its resting value keeps mainUrl intact, and a second tap on the same thumbnail can return to it.

I store a position rather than a URL because a list of pictures may hold the same address twice. With a stored URL, both copies would light up together, and a tap on the second copy would look like a second tap on the first. A position is unambiguous, and it is a plain int to save. sharePicture then answers the one question everybody asks: mainUrl if nothing is chosen, otherwise the entry of urls at that position.

Take a main picture m and a list of a, b and c. Under the present lines, tapping b has no effect, the large view stays on m, and the chat button calls sharePicByUrl with m. Under the new lines, tapping b sets chosenIndex to 1, the large view loads b, and the chat button passes b with the same "py", 0 and shareText. The Moments button likewise passes b with "pyq" and 1. Tapping b once more puts chosenIndex back to -1, and both buttons pass m again.

The large view should follow the choice, since it is the most honest preview of what is about to be sent. The Glide call that loads mainUrl into iv_share_main therefore moves into showSharePicture and loads sharePicture() instead. On opening, chosenIndex is NO_CHOICE, so this resolves to mainUrl with the same placeholder and the same dontAnimate. Someone who never touches the thumbnails sees and shares what they do today.

The row needs a mark as well. I fade the thumbnails that are not chosen to an alpha of 0.4 and leave the chosen one at 1. In the example, after tapping b, a and c are at 0.4 and b is at 1; after the second tap all three are back at 1. A border would need padding or a new drawable and would disturb the square size given in the layout parameters, whereas alpha touches neither size nor margin. I also set the selected state and give each thumbnail a short content description with its number, because a tappable picture with no text is useless to a screen reader.

For the taps themselves I attach a small listener to each thumbnail where it is created. Sending them through the activity's own onClick would fit badly: its cases are told apart by R.id constants, and these views are made in code with no id. The loop has to know its position for this, so it becomes an indexed loop, with a final copy of the index for the anonymous class. I stay with an anonymous class rather than a lambda, since I would have to check the language level the build allows.

I keep the thumbnails in a list of their own instead of walking the children of the row. The row is a view from the layout, and if it ever holds a fixed child, child positions and positions in urls drift apart. The list is filled in the same pass as the loop, so entry i is always the view for urls.get(i).

The choice also has to survive recreation. A rotation rebuilds the activity, and sharing sends the user off to another app, during which the system may well reclaim this one. Without saved state the screen would quietly fall back to the main picture, and the next share would send something other than what the user picked. onSaveInstanceState therefore writes the index, and onRestoreInstanceState applies it through choosePicture, so that the large view and the fading come back together. This relies on the base class running initData during onCreate, which is probably so but should be checked, because the thumbnails must exist by the time the state is restored.

QQ and QZone are a different case. Their comment says they get the whole urls list rather than a single picture, so there is nothing to choose between. I could move the chosen picture to the front of that list, but that changes what those shares send, and nobody is asking for it. They keep receiving urls in its own order, and I reword the comment so that it still holds once a thumbnail can be chosen.

An empty list needs no special handling: the loop body never runs, no thumbnail exists to tap, chosenIndex stays at -1 and the share picture is mainUrl. With a single thumbnail, tapping it chooses it and there is nothing to fade. Moving directly from b to c is one tap, because the index differs from the current one; only a tap on the chosen thumbnail clears the choice. One thing to confirm is that the thumbnail addresses suit sharePicByUrl as well as mainUrl does, which is likely, since Glide loads both kinds in the same way here.

For callers nothing moves. BkAdapter starts this activity with a plain Intent, and the extras it reads keep their names and meaning. The header comment and the class comment both describe which picture goes where, so they have to mention the choice, as does the comment on the WeChat cases.

A test should open the screen with a main picture and at least three others and check that no thumbnail is selected and every alpha is 1. It should click the second thumbnail and check that it alone is selected and the others are at 0.4, then click it again and find the opening state. Clicking the second and then the third should leave only the third selected. Recreating the activity after a choice should bring back the same selection. The address given to the WeChat helper is worth pinning too, before a choice, after one and after it is cleared, if that static call can be intercepted in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Shows one goods item passed in through intent extras and offers ways to share or copy it.
  * initData reads the extras into fields, builds shareText from the name, both prices and kouling,
- * and lays out the main picture with a row of thumbnails. onClick then passes mainUrl, urls and
- * shareText to the WeChat or QQ share helpers. The copy button puts kouling on the clipboard. The
- * QQ shares report back through listener.
+ * and lays out the main picture with a row of thumbnails. Tapping a thumbnail makes it the picture
+ * for the WeChat shares, and tapping it again goes back to mainUrl. onClick then passes that
+ * picture, urls and shareText to the WeChat or QQ share helpers. The copy button puts kouling on
+ * the clipboard. The QQ shares report back through listener.
  */
 package com.quatatec.app.activity;
 
@@ -29,12 +30,31 @@
 /**
  * Shows the goods that BkAdapter hands over ("name", "price", "after_price", "shouyi", "kouling",
  * "mainUrl" and the pictures in "bitmap"/"urls") and shares it to WeChat, Moments, QQ or QZone.
+ * WeChat and Moments take one picture: the chosen thumbnail, or "mainUrl" when none is chosen.
  */
 public class NewShareActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Value of chosenIndex while no thumbnail is chosen.
+     */
+    private static final int NO_CHOICE = -1;
+    private static final String STATE_CHOSEN_INDEX = "chosen_index";
+    /**
+     * Alpha of the other thumbnails while one is chosen.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+
     private String name;
     private String kouling;
     private String mainUrl;
     private ArrayList<String> urls;
+    /**
+     * The thumbnail views, in the order of urls.
+     */
+    private final ArrayList<ImageView> thumbnails = new ArrayList<>();
+    /**
+     * Position in urls of the picture for the WeChat shares, or NO_CHOICE for mainUrl.
+     */
+    private int chosenIndex = NO_CHOICE;
     /**
      * Built once in initData and reused by each share button.
      */
@@ -67,11 +87,13 @@
         ((TextView) findViewById(R.id.tv_share_after_price)).setText(afterPrice);
         ((TextView) findViewById(R.id.tv_share_shouyi)).setText("预估收益：￥" + getIntent().getStringExtra("shouyi"));
         ((TextView) findViewById(R.id.tv_share_kouling)).setText(kouling);
-        Glide.with(this).load(mainUrl).placeholder(R.drawable.shequ_img_placeholder).dontAnimate().into((ImageView) findViewById(R.id.iv_share_main));
+        showSharePicture();
         LinearLayout images = findViewById(R.id.ll_share_imgs);
         // The thumbnails are 72 dp squares in pixels, e.g. 216 px at density 3.
         int size = (int) (72 * getResources().getDisplayMetrics().density);
-        for (String url : urls) {
+        for (int i = 0; i < urls.size(); i++) {
+            final int index = i;
+            String url = urls.get(i);
             ImageView image = new ImageView(this);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
@@ -79,6 +101,15 @@
             params.rightMargin = size / 12;
             images.addView(image, params);
             Glide.with(this).load(url).placeholder(R.drawable.shequ_img_placeholder).dontAnimate().into(image);
+            image.setContentDescription("第" + (i + 1) + "张图片");
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap on the chosen thumbnail goes back to the main picture.
+                    choosePicture(index == chosenIndex ? NO_CHOICE : index);
+                }
+            });
+            thumbnails.add(image);
         }
     }
 
@@ -98,14 +129,14 @@
                 break;
             case R.id.tv_share_wx:
                 // The chat button passes "py" and 0, and the Moments button "pyq" and 1. Both
-                // share only the main picture with shareText.
-                WxUtil.sharePicByUrl(mainUrl, "py", 0, this, shareText);
+                // share one picture with shareText: the chosen thumbnail or else the main picture.
+                WxUtil.sharePicByUrl(sharePicture(), "py", 0, this, shareText);
                 break;
             case R.id.tv_share_pyq:
-                WxUtil.sharePicByUrl(mainUrl, "pyq", 1, this, shareText);
+                WxUtil.sharePicByUrl(sharePicture(), "pyq", 1, this, shareText);
                 break;
             case R.id.tv_share_qq:
-                // QQ and QZone get the whole urls list rather than only the main picture.
+                // QQ and QZone get the whole urls list, whichever thumbnail is chosen.
                 QQShareUtil.shareToQQ(name, shareText, urls, this, listener);
                 break;
             case R.id.tv_share_qzone:
@@ -120,6 +151,46 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_INDEX, chosenIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_CHOSEN_INDEX, NO_CHOICE);
+        if (index != NO_CHOICE) {
+            choosePicture(index);
+        }
+    }
+
+    /**
+     * Returns the one picture that the WeChat shares send and the large view shows.
+     */
+    private String sharePicture() {
+        return chosenIndex == NO_CHOICE ? mainUrl : urls.get(chosenIndex);
+    }
+
+    private void showSharePicture() {
+        Glide.with(this).load(sharePicture()).placeholder(R.drawable.shequ_img_placeholder).dontAnimate().into((ImageView) findViewById(R.id.iv_share_main));
+    }
+
+    /**
+     * Makes the thumbnail at index the shared picture, or mainUrl again for NO_CHOICE.
+     */
+    private void choosePicture(int index) {
+        chosenIndex = index;
+        showSharePicture();
+        for (int i = 0; i < thumbnails.size(); i++) {
+            ImageView image = thumbnails.get(i);
+            image.setSelected(i == index);
+            // Without a choice every thumbnail is fully opaque.
+            image.setAlpha(index == NO_CHOICE || i == index ? 1f : FADED_ALPHA);
+        }
+    }
+
     /**
      * Receives the QQ and QZone share results and turns them into toasts.
      */
